The payment-screen tests cover a gateway that cannot be reached, a refused token, a user cancel and a successful PayPal nonce. They never cover a gateway that does answer, but answers badly. The test gateway can only reply "200 OK", so there is no way to check what the game's callback receives when the configuration fetch gets a server error or a body that is not JSON, when PayPal is switched off, or when the payment request is refused. Each of these should be pinned down: one error report, then the screen closes.

Today the test gateway is a loopback ServerSocket, and exchange is the only way it ever answers. exchange accepts with a 10 ms timeout, idles the main looper after each timeout, reads the headers up to the blank line, keeps Content-Length, reads the body and, if json is not null, writes a reply that always starts with "HTTP/1.1 200 OK". So every request the SDK makes either succeeds, is dropped without an answer, or is left hanging. The error path is only reached through a closed port, through a connection dropped without an answer, through a gateway that is closed while a request is still open, or through a token that is not Base64 at all.

That leaves out the answers a real gateway gives when something goes wrong on its side. Four cases stand out. The configuration fetch can come back as a 500. It can come back as a 200 whose body is not JSON. It can come back as valid configuration with PayPal switched off. The configuration can succeed while the PayPal payment request that follows is refused with a 422. In every one of these the game should get exactly one "2|ERROR|ERROR|ERROR" and the screen should finish. None of the current tests show that, and a regression in how BtLauncher handles an error that arrives with an HTTP answer would go unnoticed.

The gateway has to be able to send a status other than 200. I split the single accept out of exchange into its own helper that takes a status and a json body. It makes one accept with the same 10 ms timeout, reads the request exactly as before, answers with "HTTP/1.1 " plus the status and a reason, and returns the body. On a timeout it returns null. exchange keeps its signature and its contract. It loops up to 500 times, calls the helper with 200, returns the first body it gets, and idles the main looper after each empty try. For the existing PayPal test, exchange(gateway, json) still writes "HTTP/1.1 200 OK\r\nContent-Length: …" followed by the json. A 422 answer now goes out as "HTTP/1.1 422 Error" with its Content-Length and body. The reason text is probably not read by the SDK's HTTP client. Only the code should matter there.

The second piece is waiting for the error while the gateway is still open. The current awaitSdkError sleeps 10 ms and idles, up to 500 rounds, until the error entry appears. That works only when the failure comes from the socket itself. For a 500 on the configuration, the failure has to come from an answer, and the SDK may ask more than once. The unreachable-gateway test says the error is reported once, "not once per failed attempt", which suggests retries. So I add an overload of awaitSdkError that takes a gateway, a status and a json body. In each round it either sleeps, as today, or lets the new helper serve any request that arrives with that answer, and then idles. The accept timeout takes the place of the sleep, so a round still takes about 10 ms when nothing comes in. The no-argument awaitSdkError becomes a call to the overload with no gateway, so its existing callers behave exactly as before. Its throws clause widens from InterruptedException to Exception. All its callers are test methods that already declare Exception.

I considered a separate helper that would answer the gateway once and then call the old awaitSdkError. That breaks down when the SDK retries the configuration. A retry would connect into the backlog and hang until the gateway closes, and the error would then come from the close, not from the answer under test. Answering every request inside the same loop that checks for the error avoids this. It also means the assertion in each new test runs while the gateway is still open, so the error entry cannot have come from closing it.

The configuration JSON is currently written inline in the PayPal test, built from a local api string. Two of the new tests need the same configuration, one with PayPal enabled and one with it disabled. So I move it into a static helper that takes the port and a flag for paypalEnabled and builds the same string: clientApiUrl, environment "test", merchantId "m", and the paypal block with displayName "d", the privacy and agreement URLs, environment "offline" and currencyIsoCode "EUR". The PayPal test then answers its first request with the helper's output for true. The text is identical to what it sends today, so its checks on "10.00" and "USD" keep their meaning. Its comment about the first request being the configuration fetch still holds. Its local api variable is then unused and goes away.

The server-error test sets up the gateway the way the cancel test does, with backlog 1 on the loopback address. It calls pay with a token for that port and waits for the error while every request gets a 500 with body "{}". It then asserts that results is exactly "[2|ERROR|ERROR|ERROR]" and that the screen is finishing. The malformed-configuration test is the same, except that every request gets a 200 whose body is "not json". The SDK should fail to parse that and post a configuration error. Under the present lines the server-error test cannot be written, because the gateway has no way to send a 500, and the only choice is a 200 with whatever body is given, or silence.

The PayPal-disabled test answers with the configuration helper's output for false and waits for the error. The SDK probably refuses the PayPal request as soon as it has the configuration, without any second request reaching the gateway. If one did reach it, it would get the same configuration body back, which would still end in an error, so the test does not depend on that detail. I do not assert that no second request arrives. That would rest on timing I cannot control, and the exact single error entry is the part the game depends on.

The refused-payment test first answers the configuration with PayPal enabled through exchange, exactly as the PayPal test does. It then waits for the error while the next request, which the PayPal test shows is the payment request, gets a 422 with body {"error":{"message":"refused"}}. The expectation is again one error entry and a finishing screen. This case matters because the configuration has already succeeded, so BtLauncher's error handling is reached from a later stage of the SDK than in any current test except the PayPal one.

Each new test waits for the error inside the try, while the gateway is open and answering. Then the try closes the gateway. After the error has been reported, nothing in these flows should still be waiting on the gateway. The payment request in the refused case has been answered, and the configuration in the other cases has been answered. So the file header's rule, that a request left open must fail before the test ends, is met without a trailing awaitSdkError. If a configuration retry were still in flight at the close, it would fail there. The unreachable test suggests BtLauncher reports only once, so that should not add a second entry.

The header comment says that exchange serves one HTTP request and that awaitSdkError is for requests left open. Both statements need widening. The gateway can now answer with a chosen status, and awaitSdkError can keep answering while it waits. The comment inside exchange about the accept timeout moves with the logic: the wait now happens inside the helper and the idle in exchange's loop. It still describes 500 tries of about 10 ms plus idling.

Nothing the example host relies on changes. unreachableClientToken and clientToken keep their signatures and output. The new configuration helper is package-visible and static like clientToken, so other tests could serve the same configuration. Existing assertions stay as they are. The cancel, unreachable and refused-token tests are untouched, and the PayPal test sends the same bytes as before.

The new tests pin down four things. A server error on the configuration gives one error report. A malformed configuration gives one. PayPal being off gives one. A refused payment request gives one. In each case the screen finishes and no nonce or cancel entry shows up in results.

@@ -4,8 +4,10 @@
  * BtLauncher activity and builds that activity from the started intent; the callback appends each
  * report to results as code|result|deviceData|countryCode. The gateway is a loopback ServerSocket
  * whose port goes into a Base64 client token, and exchange serves one HTTP request from it while
- * idling the main looper. Tests that leave the SDK's configuration request open close the gateway
- * and then call awaitSdkError, so that request has failed before the test ends.
+ * idling the main looper; serve answers a single request with any status, so the gateway can also
+ * fail a request. Tests that leave the SDK's configuration request open close the gateway and then
+ * call awaitSdkError, so that request has failed before the test ends; given a gateway,
+ * awaitSdkError keeps answering it with the chosen status while it waits for the error.
  */
 package com.priravel.braintreeunity;
 
@@ -70,6 +72,14 @@
         return Base64.encodeToString(json.getBytes(), Base64.NO_WRAP);
     }
 
+    /** The configuration the gateway on port serves, with PayPal enabled or not and a PayPal currency of EUR. */
+    static String configuration(int port, boolean payPalEnabled) {
+        String api = "http://127.0.0.1:" + port;
+        return "{\"clientApiUrl\":\"" + api + "\",\"environment\":\"test\",\"merchantId\":\"m\",\"paypalEnabled\":" + payPalEnabled + ","
+                + "\"paypal\":{\"displayName\":\"d\",\"privacyUrl\":\"" + api + "\",\"userAgreementUrl\":\"" + api
+                + "\",\"environment\":\"offline\",\"currencyIsoCode\":\"EUR\"}}";
+    }
+
     private BtLauncher pay(String token) {
         BtLauncher.Call(host, "10.00", "USD", "Chips", token,
                 (code, result, deviceData, countryCode) -> results.add(code + "|" + result + "|" + deviceData + "|" + countryCode));
@@ -81,11 +91,21 @@
     }
 
     /** Runs the main looper until the SDK's configuration fetch has failed, so none is left running. */
-    private void awaitSdkError() throws InterruptedException {
-        // Up to 500 rounds of 10 ms, about 5 s: the sleep gives the SDK's background request time
-        // to fail, and idle runs the callbacks it posts to the main looper.
+    private void awaitSdkError() throws Exception {
+        awaitSdkError(null, 0, null);
+    }
+
+    /**
+     * Runs the main looper until the SDK has reported its error. With a gateway, every request that
+     * reaches it meanwhile is answered with status and json, so the error can come from the answer.
+     */
+    private void awaitSdkError(ServerSocket gateway, int status, String json) throws Exception {
+        // Up to 500 rounds of about 10 ms, about 5 s: the sleep, or the accept timeout when a
+        // gateway answers, gives the SDK's background request time to finish, and idle runs the
+        // callbacks it posts to the main looper.
         for (int i = 0; i < 500 && !results.contains("2|ERROR|ERROR|ERROR"); i++) {
-            Thread.sleep(10);
+            if (gateway == null) Thread.sleep(10);
+            else serve(gateway, status, json);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(results.toString(), results.contains("2|ERROR|ERROR|ERROR"));
@@ -98,6 +118,29 @@
         // The error is reported once, not once per failed attempt.
         assertEquals(1, results.size());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void configurationServerErrorReportsTheSdkErrorAndCloses() throws Exception {
+        try (ServerSocket gateway = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            BtLauncher screen = pay(clientToken(gateway.getLocalPort()));
+            // Every configuration request, retries included, is answered with a 500; the error is
+            // reported once while the gateway is still open, so it comes from the answer.
+            awaitSdkError(gateway, 500, "{}");
+            assertEquals("[2|ERROR|ERROR|ERROR]", results.toString());
+            assertTrue(screen.isFinishing());
+        }
+    }
+
+    @Test
+    public void malformedConfigurationReportsTheSdkErrorAndCloses() throws Exception {
+        try (ServerSocket gateway = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            BtLauncher screen = pay(clientToken(gateway.getLocalPort()));
+            // A 200 whose body is not JSON cannot be read as a configuration.
+            awaitSdkError(gateway, 200, "not json");
+            assertEquals("[2|ERROR|ERROR|ERROR]", results.toString());
+            assertTrue(screen.isFinishing());
+        }
     }
 
     @Test
@@ -122,13 +165,10 @@
     @Test
     public void payPalIsAskedForTheAmountInItsCurrencyAndTheNonceReachesTheGame() throws Exception {
         try (ServerSocket gateway = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            String api = "http://127.0.0.1:" + gateway.getLocalPort();
             BtLauncher screen = pay(clientToken(gateway.getLocalPort()));
             // The first request is the configuration fetch; it is answered with PayPal enabled and
             // a PayPal currency of EUR.
-            exchange(gateway, "{\"clientApiUrl\":\"" + api + "\",\"environment\":\"test\",\"merchantId\":\"m\",\"paypalEnabled\":true,"
-                    + "\"paypal\":{\"displayName\":\"d\",\"privacyUrl\":\"" + api + "\",\"userAgreementUrl\":\"" + api
-                    + "\",\"environment\":\"offline\",\"currencyIsoCode\":\"EUR\"}}");
+            exchange(gateway, configuration(gateway.getLocalPort(), true));
             // The second request is left unanswered; only its body is needed.
             String payment = exchange(gateway, null);
             // The amount and currency come from Call (10.00 USD), not from the EUR in the
@@ -144,29 +184,49 @@
         awaitSdkError();
     }
 
+    @Test
+    public void payPalDisabledInTheConfigurationReportsAnErrorAndCloses() throws Exception {
+        try (ServerSocket gateway = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            BtLauncher screen = pay(clientToken(gateway.getLocalPort()));
+            // The configuration itself is valid, but PayPal is switched off in it, so the SDK
+            // refuses the payment.
+            awaitSdkError(gateway, 200, configuration(gateway.getLocalPort(), false));
+            assertEquals("[2|ERROR|ERROR|ERROR]", results.toString());
+            assertTrue(screen.isFinishing());
+        }
+    }
+
     /** Runs the main looper until the SDK's next request reaches the gateway, answers it with json (if any) and returns its body. */
     private static String exchange(ServerSocket gateway, String json) throws Exception {
-        // A 10 ms accept timeout lets each failed accept idle the main looper, so requests the SDK
-        // posts from it can go out; 500 tries give about 5 s plus idling.
+        // Each failed accept waits 10 ms and then idles the main looper, so requests the SDK posts
+        // from it can go out; 500 tries give about 5 s plus idling.
+        for (int i = 0; i < 500; i++) {
+            String body = serve(gateway, 200, json);
+            if (body != null) return body;
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        throw new AssertionError("no request reached the gateway");
+    }
+
+    /** Waits up to 10 ms for one request, answers it with status and json (if any) and returns its body, or null if none came. */
+    private static String serve(ServerSocket gateway, int status, String json) throws Exception {
         gateway.setSoTimeout(10);
-        for (int i = 0; i < 500; i++) {
-            try (Socket socket = gateway.accept()) {
-                BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-                int length = 0;
-                // Headers end at the first empty line; only Content-Length is kept.
-                for (String line; !(line = in.readLine()).isEmpty(); )
-                    if (line.toLowerCase().startsWith("content-length:")) length = Integer.parseInt(line.substring(15).trim());
-                char[] body = new char[length];
-                // read may return fewer chars than asked, so it loops until the body is full.
-                for (int n = 0; n < length; ) n += in.read(body, n, length - n);
-                if (json != null) socket.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: " + json.length() + "\r\n\r\n" + json).getBytes());
-                // The socket closes when the try ends, after any answer has been written.
-                return new String(body);
-            } catch (SocketTimeoutException e) {
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-        }
-        throw new AssertionError("no request reached the gateway");
+        try (Socket socket = gateway.accept()) {
+            BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+            int length = 0;
+            // Headers end at the first empty line; only Content-Length is kept.
+            for (String line; !(line = in.readLine()).isEmpty(); )
+                if (line.toLowerCase().startsWith("content-length:")) length = Integer.parseInt(line.substring(15).trim());
+            char[] body = new char[length];
+            // read may return fewer chars than asked, so it loops until the body is full.
+            for (int n = 0; n < length; ) n += in.read(body, n, length - n);
+            if (json != null) socket.getOutputStream().write(("HTTP/1.1 " + status + (status == 200 ? " OK" : " Error")
+                    + "\r\nContent-Length: " + json.length() + "\r\n\r\n" + json).getBytes());
+            // The socket closes when the try ends, after any answer has been written.
+            return new String(body);
+        } catch (SocketTimeoutException e) {
+            return null;
+        }
     }
 
     @Test
@@ -181,4 +241,17 @@
         // The Braintree fragment was never added, or was removed again.
         assertNull(screen.getFragmentManager().findFragmentByTag(BraintreeFragment.TAG));
     }
+
+    @Test
+    public void refusedPaymentRequestReportsAnErrorAndCloses() throws Exception {
+        try (ServerSocket gateway = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            BtLauncher screen = pay(clientToken(gateway.getLocalPort()));
+            // The configuration is accepted with PayPal enabled.
+            exchange(gateway, configuration(gateway.getLocalPort(), true));
+            // The PayPal payment request that follows is refused with a 422.
+            awaitSdkError(gateway, 422, "{\"error\":{\"message\":\"refused\"}}");
+            assertEquals("[2|ERROR|ERROR|ERROR]", results.toString());
+            assertTrue(screen.isFinishing());
+        }
+    }
 }
